The radio group can report its pick through getEntry and can be wiped with reset, but code has no supported way to set or clear the pick. Restoring a saved form value is the main case, because that value is all the form keeps. Today a caller has to find the right RadioButton and toggle it by hand, and that breaks easily once buttons sit inside nested groups. The group should let code choose a pick by view id or by the value it submits, and clear the pick without unchecking every button. A pick made from code should be reported the same way as a tap.

The group keeps one piece of selection state, checkedId. Two paths write it. The first is registerButton, which adopts a button that is already checked when it is added. The second is the shared CheckedChangeListener, which reacts to a button's check state changing. The only public operations that touch the selection are addView, which goes through registerButton, reset, which calls setChecked(false) on every button in radioButtons, and the read side: getCheckedId, getCheckedButton and getEntry. getEntry looks up the checked button and submits the tag stored under R.dimen.notification_action_icon_size, or "on" when there is no tag.

That leaves a clear gap for a form container. It can produce a value but cannot take one back. A screen that restores a saved entry knows the string, for example "red". It does not know which RadioButton carries that tag. Finding it means walking the subtree, reading the same tag key and applying the same "on" fallback, which copies logic the group already owns. Clearing the pick has a similar problem. reset unchecks every registered button, and it relies on the listener noticing that the current pick went unchecked. If the current pick has been removed, its listener is detached and checkedId is never cleared.

I want three public operations: check by id, check by submitted value, and clear. There is also one read helper, getCheckedValue, which returns the value getEntry would submit. That lets a caller compare values directly without building a FormEntry and without needing a name on the view.

The main design question is how check(int id) makes the pick. The listener branch for a checked button already does the work: uncheckCurrent, setCheckedId, then notify radioChangeListener. I move those three steps into a private onButtonChecked(CompoundButton) and have the listener call it, so the code exists once. In the normal case check then just calls setChecked(true) on the button. The attached listener runs, unchecks the previous pick silently, records the id and tells the listener, exactly as a tap would. setChecked(true) does not call back for a button that is already checked, though. That can happen when a stray button is checked but is not the recorded pick, so in that case check calls onButtonChecked directly. I could have written check so it does everything with ignoreCheckChange set and then notifies by hand. That would duplicate the listener's logic, and it would bypass any behaviour a CompoundButton attaches to a normal check.

check accepts an id only if findViewById returns a RadioButton that is also in radioButtons. findViewById searches the whole subtree, so without the membership test it could pick a button the group never registered, and that button would have no shared listener. Unregistered buttons include one inside a nested group that was attached after that group was added, and a button that has been detached. When that test fails, check returns false and leaves checkedId alone. An id of -1, which is also View.NO_ID, means clear, so check(-1) delegates to clearCheck and returns true. If the id already names the current pick and getCheckedButton still finds it, check returns true without notifying. A repeated call is then harmless, matching how a second tap on a checked button does nothing.

clearCheck calls uncheckCurrent and then sets checkedId to -1 directly. uncheckCurrent suppresses the callback, so the listener would not clear the id on its own. Setting it explicitly also covers a pick that has been removed, where setButtonChecked finds nothing to uncheck. The listener is not told. OnRadioCheckedChangeListener is documented as never receiving unchecks, and clearCheck keeps that contract. I am changing the interface comment to say that a pick made by check or checkValue is reported and a clear is not.

checkValue(String) walks radioButtons in registration order and picks the first button whose value equals the given one. It then hands that button's id to check, so membership, notification and the already-checked case all follow one path. Matching uses a new private getButtonValue, which holds the tag lookup and "on" fallback that used to sit inline in getEntry. getEntry and getCheckedValue now share it, so what checkValue accepts is always what getEntry produces. A null value clears the pick. A value no button carries returns false and leaves the pick unchanged. I also skip buttons whose id is still View.NO_ID, because check(-1) would mean clear and not "this button". Every button that went through attachListener has an id, so this is only a guard.

Take a group with button A (id 10, tagged "red") and button B (id 11, untagged), with A checked, so checkedId is 10. Today there is no group call that selects B. The caller has to locate B and toggle it. With the new lines, checkValue("on") reaches B first among the untagged-or-"on" buttons, calls check(11), and B.setChecked(true) fires the shared listener. onButtonChecked unchecks A silently, checkedId becomes 11, and onRadioChecked(group, B) is called once. getCheckedValue then returns "on" and getEntry still gives (name, "on"). checkValue("blue") returns false, and checkedId stays 11.

For the second example, keep the same group, but A is the pick and has just been removed as a direct child. onChildViewRemoved detaches it, but checkedId is still 10. getCheckedButton returns null, so getEntry returns null, and that is unchanged. clearCheck now sets checkedId to -1, so a later getCheckedId reports no pick. check(10) returns false, because findViewById finds nothing and A is no longer in radioButtons.

getEntry keeps its order and results. It still returns null without a name and null when there is no pick. Otherwise it now gets the string through getCheckedValue, which is the same tag lookup with the same fallback. The comment about checkedId -1 and findViewById moves with the lookup into getCheckedValue, where it is still accurate. The class header comment gains a sentence saying the pick can be set from code by id or by value, can be cleared, and that code-made picks are reported like taps. reset, addView and the hierarchy wrapper are untouched. The example program that calls addView, getEntry and reset should behave as before.

One subtlety is re-entrancy. check calls setChecked(true) while ignoreCheckChange is false. The listener then runs onButtonChecked, and its uncheckCurrent sets and clears the flag around the uncheck of the old pick. No flag leaks out of check. If radioChangeListener itself calls check or checkValue, the nested call runs the same path on the already-updated checkedId, just as a tap inside the callback would today.

A test should pin down several things. check on an unchecked registered button notifies exactly once and moves checkedId. check on the current id does not notify. check on an id outside radioButtons returns false and changes nothing. clearCheck sets getCheckedId to -1 without notifying, including after the pick was removed. checkValue matches tagged values and the "on" fallback, and returns false for an unknown value. getEntry still returns (name, value) or null exactly as before for the same group states.

@@ -6,7 +6,9 @@
  * shared CheckedChangeListener. The listener keeps checkedId pointing at the current pick,
  * unchecks the previous pick with ignoreCheckChange set so that change isn't handled again, and
  * informs the OnRadioCheckedChangeListener. Removing a child detaches its buttons, and any outside
- * hierarchy listener still receives its callbacks through the wrapper.
+ * hierarchy listener still receives its callbacks through the wrapper. Code can also set the pick,
+ * by view id or by the value a button submits, and clear it; a pick set that way is reported to the
+ * OnRadioCheckedChangeListener like a tap, while a clear is not.
  */
 package com.dorrobex.radio;
 
@@ -154,6 +156,18 @@
         ignoreCheckChange = false;
     }
 
+    /**
+     * Makes a button that is already checked the current pick: the previous pick is unchecked
+     * silently, checkedId is updated and the OnRadioCheckedChangeListener is told.
+     */
+    private void onButtonChecked(CompoundButton button) {
+        uncheckCurrent();
+        setCheckedId(button.getId());
+        if (radioChangeListener != null) {
+            radioChangeListener.onRadioChecked(this, button);
+        }
+    }
+
     @Override
     public int getStyleType() {
         return 6;
@@ -161,6 +175,64 @@
 
     public void setOnRadioCheckedChangeListener(OnRadioCheckedChangeListener listener) {
         radioChangeListener = listener;
+    }
+
+    /**
+     * Makes the button with the given id the pick, as if it had been tapped: the previous pick is
+     * unchecked and the OnRadioCheckedChangeListener is told. Passing -1 clears the pick. Returns
+     * false, leaving the pick unchanged, when the id names no button registered with this group.
+     */
+    public boolean check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return true;
+        }
+        if (id == checkedId && getCheckedButton() != null) {
+            return true;
+        }
+        View view = findViewById(id);
+        // findViewById searches the whole subtree, so buttons the group never registered are
+        // refused here; they carry no shared listener.
+        if (!(view instanceof RadioButton) || !radioButtons.contains(view)) {
+            return false;
+        }
+        RadioButton button = (RadioButton) view;
+        if (button.isChecked()) {
+            // setChecked would not call back for a button that is checked already
+            onButtonChecked(button);
+        } else {
+            // The shared listener makes the button the pick and tells the listener
+            button.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks the current pick, if any, and leaves the group with none. Like other unchecks it is
+     * not reported to the OnRadioCheckedChangeListener.
+     */
+    public void clearCheck() {
+        uncheckCurrent();
+        // Set directly, since the uncheck above is suppressed and a removed pick cannot be found
+        setCheckedId(-1);
+    }
+
+    /**
+     * Picks the first registered button whose submitted value equals the given one, the same value
+     * getEntry would submit for it. A null value clears the pick. Returns false, leaving the pick
+     * unchanged, when no button of this group carries the value.
+     */
+    public boolean checkValue(String value) {
+        if (value == null) {
+            clearCheck();
+            return true;
+        }
+        for (RadioButton button : radioButtons) {
+            if (button.getId() != View.NO_ID && value.equals(getButtonValue(button))) {
+                return check(button.getId());
+            }
+        }
+        return false;
     }
 
     @Override
@@ -180,15 +252,10 @@
         if (key == null) {
             return null;
         }
-        // With checkedId -1 the lookup finds no view, since findViewById returns null for NO_ID.
-        // An empty group therefore submits nothing.
-        RadioButton active = getCheckedButton();
-        if (active == null) {
+        // A group without a pick has no value, and therefore submits nothing.
+        String value = getCheckedValue();
+        if (value == null) {
             return null;
-        }
-        String value = (String) active.getTag(R.dimen.notification_action_icon_size);
-        if (value == null) {
-            value = "on";
         }
         return new FormEntry(key, value);
     }
@@ -208,6 +275,27 @@
 
     public int getCheckedId() {
         return checkedId;
+    }
+
+    /**
+     * The value getEntry submits for the current pick, or null when there is none.
+     */
+    public String getCheckedValue() {
+        // With checkedId -1 the lookup finds no view, since findViewById returns null for NO_ID.
+        RadioButton active = getCheckedButton();
+        if (active == null) {
+            return null;
+        }
+        return getButtonValue(active);
+    }
+
+    // A button submits its tagged value, or "on" when it carries none
+    private String getButtonValue(RadioButton button) {
+        String value = (String) button.getTag(R.dimen.notification_action_icon_size);
+        if (value == null) {
+            value = "on";
+        }
+        return value;
     }
 
     @Override
@@ -255,11 +343,7 @@
                 }
                 return;
             }
-            uncheckCurrent();
-            setCheckedId(buttonView.getId());
-            if (radioChangeListener != null) {
-                radioChangeListener.onRadioChecked(RadioGroupView.this, buttonView);
-            }
+            onButtonChecked(buttonView);
         }
     }
 
@@ -305,7 +389,8 @@
     }
 
     /**
-     * Called only when a button becomes checked, after checkedId already names it. Unchecks never
+     * Called only when a button becomes checked, after checkedId already names it. A pick made
+     * through check or checkValue is reported the same way. Unchecks, including clearCheck, never
      * reach it.
      */
     public interface OnRadioCheckedChangeListener {
